Each featured strategy row always has room for two results, and a screen that reuses the list cannot ask for less. A screen short of space should be able to choose, when it sets up the list, whether rows show one result or two; any other number should be refused. Screens that make no choice keep up to two. The room for a result should also disappear when there is nothing to put in it. Today a strategy with a single result leaves the second place untouched, so a reused row can show another strategy's result there.

The binding code fills the two result places with two nearly identical blocks. The first runs when the list has more than zero entries and writes bru and bs8; the second runs when it has more than one and writes brv and bs9. The number two is built into that shape, so a screen that wants a shorter row has nothing to turn. FilterFragment and StrategyFeaturedListFragment both create this adapter with only a context, so they necessarily get the same row.

The same blocks have a second gap that matters as soon as fewer than two results is a normal case. When a condition is false, nothing happens at all: no text is cleared and no view is hidden. The lines just above only switch between bq1 and af6 for an empty or non-empty list. Holders are recycled, so a row bound to a one-result strategy keeps whatever its second place held before. If I only added a limit to those conditions, every strategy under a limit of one would have an unfilled second place, so the limit has to come with hiding.

Take a holder that last showed two results with changes of 0.05 and -0.02, now bound to a strategy with one result at 0.01. Under the present lines bru and bs8 get the new name and a value of 1.0, while brv and bs9 still carry the earlier strategy's second name and its -2.0 change. With the new lines the second place is set to GONE on that bind. In the other direction, binding two results again sets it back to VISIBLE, because visibility is written on every bind and not only when something is missing.

Now take a strategy with changes 0.05 and -0.02 in an adapter created with a limit of one. Today there is no such adapter, and both results are written, as 5.0 and -2.0. With the limit, index 0 passes both tests and is shown as 5.0, and index 1 fails the limit test, so its place is hidden and its quote is never read. With the default of two, both are shown exactly as now, with the same scaling by 100, the same precision argument and the same colour call.

I take the limit in a second constructor rather than a setter beside setListener. A setter could be called after rows are bound, and then some would follow the old limit until they were bound again, unless it also triggered a refresh. A final field avoids that question. The one-argument constructor stays and passes two, so both fragments compile as they are and still show up to two results. What they will notice is only that a place without a result is gone.

Values outside one to two are rejected with an IllegalArgumentException. Three cannot be honoured, since only two sets of views are bound, and quietly treating it as two would hide a mistake. Zero would leave af6 visible for a non-empty list with neither place shown, which is a blank area with no bq1 to explain it.

Both blocks move into one helper that takes the index and the three view ids, since otherwise the limit test and the hiding would have to be written twice. I use GONE rather than INVISIBLE because the point is to give the space back. The views I hide are afh and afi, which I take to be the containers of the two results; that has to be checked in the r6 layout, along with how the remaining one looks when it stands alone. A hidden view takes no taps, so a missing second result should no longer be reported as subIndex 1. The numbering itself does not move, because a limit only cuts from the end.

A test should pin visibility and text for lists of zero, one and two entries under both limits, and bind one holder first to two results, then to one, then to two again. It should also check that limits of 0 and 3 throw, and that the one-argument constructor still shows two. The opening comment promises the first two results, so it needs to mention the limit and the hidden places too.

@@ -1,6 +1,7 @@
 /*
  * Binds featured strategies, one StrategyMapper per r6 row. Each row shows the strategy's name,
- * its summary, and the first two results with their percentage change. When the result list is
+ * its summary, and the first two results with their percentage change, or only the first when the
+ * adapter is created with a limit of 1. A slot without a result is hidden. When the result list is
  * empty, bq1 is shown in place of af6. Taps are reported to FeaturedListener as adapter positions,
  * not objects, so the listener has to look the item up itself.
  */
@@ -21,11 +22,23 @@
 
 public class StrategyFeaturedAdapter extends BaseRecyclerAdapter<StrategyMapper> {
 
+    private static final int RESULT_SLOTS = 2;
+
     public FeaturedListener listener;
     public BaseTheme theme = ThemeFactory.instance().getDefaultTheme();
+    private final int resultLimit;
 
     public StrategyFeaturedAdapter(Context context) {
+        this(context, RESULT_SLOTS);
+    }
+
+    // resultLimit is the most results a row shows, from 1 to RESULT_SLOTS.
+    public StrategyFeaturedAdapter(Context context, int resultLimit) {
         super(context);
+        if (resultLimit < 1 || resultLimit > RESULT_SLOTS) {
+            throw new IllegalArgumentException("resultLimit must be from 1 to " + RESULT_SLOTS + ", was " + resultLimit);
+        }
+        this.resultLimit = resultLimit;
     }
 
     @Override
@@ -37,20 +50,8 @@
         holder.setVisibility(R.id.bq1, strategy.getList().isEmpty() ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.af6, strategy.getList().isEmpty() ? View.GONE : View.VISIBLE);
 
-        if (strategy.getList().size() > 0) {
-            holder.setText(R.id.bru, strategy.getList().get(0).getName());
-            // The change is scaled by 100 before formatting and colouring, so 0.05 becomes 5.0,
-            // shown with 2 as the precision argument.
-            double updown0 = NumberFormatter.parseDouble(strategy.getList().get(0).getExtra_quote().getUp_down()) * 100;
-            holder.setText(R.id.bs8, NumberFormatter.formatSignedPercent(updown0, 2));
-            holder.setTextColor(R.id.bs8, theme.getQuoteTextColor(updown0));
-        }
-        if (strategy.getList().size() > 1) {
-            holder.setText(R.id.brv, strategy.getList().get(1).getName());
-            double updown1 = NumberFormatter.parseDouble(strategy.getList().get(1).getExtra_quote().getUp_down()) * 100;
-            holder.setText(R.id.bs9, NumberFormatter.formatSignedPercent(updown1, 2));
-            holder.setTextColor(R.id.bs9, theme.getQuoteTextColor(updown1));
-        }
+        bindResult(holder, strategy, 0, R.id.afh, R.id.bru, R.id.bs8);
+        bindResult(holder, strategy, 1, R.id.afi, R.id.brv, R.id.bs9);
 
         // Uses the position captured at bind time; subIndex 0 or 1 names which result row was
         // tapped.
@@ -77,6 +78,21 @@
         return BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.r6);
     }
 
+    private void bindResult(BaseViewHolder holder, StrategyMapper strategy, int index, int slotId, int nameId, int changeId) {
+        // Set on every bind: a recycled holder still has the visibility of its last strategy.
+        boolean shown = index < resultLimit && index < strategy.getList().size();
+        holder.setVisibility(slotId, shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return;
+        }
+        holder.setText(nameId, strategy.getList().get(index).getName());
+        // The change is scaled by 100 before formatting and colouring, so 0.05 becomes 5.0,
+        // shown with 2 as the precision argument.
+        double updown = NumberFormatter.parseDouble(strategy.getList().get(index).getExtra_quote().getUp_down()) * 100;
+        holder.setText(changeId, NumberFormatter.formatSignedPercent(updown, 2));
+        holder.setTextColor(changeId, theme.getQuoteTextColor(updown));
+    }
+
     public void setListener(FeaturedListener listener) {
         this.listener = listener;
     }
